The static `instance` reference in the finance JNI wrapper can end up pointing at the wrong object. A failed native handle creation still leaves the half-built object stored there. Destroying an older object also clears the reference to a newer, live one. The static reference should only ever hold a successfully created object, and destroying an object should only clear it if that object is the one stored.

Today `getInstance` assigns `instance = new STFinanceJNI()` first and only then calls `createWrapperHandle`. If the native creation throws, the exception reaches the caller, but the static field already refers to the new object. That object never got a native handle; its `handle` is still 0. The previously stored object, which may be perfectly healthy, has been dropped from the field. `destroyInstance` has the mirror problem. It checks only `null != instance` before clearing. So any object being destroyed wipes the static reference, even when that reference belongs to a newer object created by a later `getInstance` call.

Both problems come from touching the shared field without asking which object it holds. The fix that matches the class's own shape is to build the object in a local variable and create its handle. Only after that succeeds should the local be published to `instance` and returned. In `destroyInstance`, the null check becomes an identity check, `this == instance`, so only the stored object clears the field. I prefer this to destroying the previous object's native handle inside `getInstance`. The existing comment says earlier objects may still be held elsewhere, and LivenessDetector probably keeps its own `mJNI` reference and calls `destroyInstance` itself. Freeing a handle under it would be far worse than the current behaviour. The rethrowing try/catch stays in place to keep the file's style, and the error still reaches the caller unchanged.

Two examples. First, suppose object A exists and a second `getInstance` call fails in native creation. Today `instance` ends up pointing at a fresh object B with handle 0, and A has been dropped. With the new lines, the exception propagates the same way, but `instance` still refers to A. Second, suppose `getInstance` returns A and then B, and then `A.destroyInstance()` runs. Today `instance` becomes null while B is live. With the new lines, `instance` stays B, and A's native handle is still freed as before.

Nothing changes for callers. `getInstance` still throws the same "Finance library not found!!" exception when `sInitialized` is false. It still passes creation errors through and still returns the object it built. `destroyInstance` still always calls `cv_finance_destroy_wrapper_handle` on `this`. The comments on both methods describe the old assignment order and the unconditional clearing, so they have to be rewritten to match.

A test should pin down both behaviours. It can create two instances, destroy the first, and check that the static reference still points to the second, which needs reflection because the field is private. A failing creation should leave the previous reference untouched. Running these needs the native libraries, so they probably belong with the device-side tests rather than plain unit tests.

@@ -202,29 +202,33 @@
 	}
 
 	/**
-	 * Each call replaces the static instance with a new object, even if earlier objects are still
-	 * held elsewhere. The native creation error is passed to the caller unchanged.
+	 * Each call builds a new object and creates its native handle. Only once that succeeds does the
+	 * object replace the static instance, even if earlier objects are still held elsewhere. The
+	 * native creation error is passed to the caller unchanged, and the static instance is then
+	 * left as it was.
 	 */
 	public static STFinanceJNI getInstance(String track_model, String liveness_model) throws Exception{
 		if (!sInitialized) {
 			throw new Exception("Finance library not found!!");
 		}
-		instance = new STFinanceJNI();
+		STFinanceJNI created = new STFinanceJNI();
 		try{
-			instance.createWrapperHandle(track_model, liveness_model);
+			created.createWrapperHandle(track_model, liveness_model);
 		}
 		catch (Exception e){
 			throw e;
 		}
+		instance = created;
 		return instance;
 	}
 
 	/**
-	 * Clears the static reference and then frees this object's native handle.
+	 * Clears the static reference if it still points at this object, and then frees this object's
+	 * native handle. Destroying an older object leaves a newer static instance in place.
 	 * LivenessDetector.destroy calls it and then drops its own reference.
 	 */
 	public void destroyInstance(){
-		if(null != instance){
+		if(this == instance){
 			instance = null;
 		}
 		this.cv_finance_destroy_wrapper_handle();
